The address form sends whatever is on screen when Submit is tapped. An empty name, phone number, area code or street address, or a region that was never chosen, is posted anyway, so the server gets nulls and blanks. When the server has no saved record, or a saved record lacks a province, the prefill crashes or shows "null" in the region label. Submitting should be refused with a clear message on the offending input, and a missing or partial saved record should leave a usable, empty form.

Today onSubmitClick reads the five inputs, copies selectedProvince, selectedCity and selectedDistrict into the submitted fields and calls submitAddress straight away. Its own comment says no validation happens. If the user opens the screen with nothing saved and taps Submit at once, contactName, phone and detailAddress are empty strings, and province, city and district are null. UpdateInfoRequest is then posted with those values. At best the server rejects the request with a generic failure. At worst it stores an empty address. Either way the user never learns which field was missing.

The prefill has a sharper problem. In loadUserInfo, onSucceed dereferences data.getData().getSignInforVO() repeatedly. It then calls getProvince().equals(...) to build the label. A user who has never saved an address probably gets either a null SignInforVO or one with a null province. In both cases onSucceed throws a NullPointerException inside the callback. If the province is present but the city or region is null, the string concatenation produces text such as "Anull". The picker's onSelected has the same shape: province.equals(city) plus plain concatenation.

I want one rule for what the form accepts and one way to tell the user what is wrong. I am adding a checkInput method that onSubmitClick calls before it copies anything. It walks the inputs in screen order: name, area code, phone, region, detail address. It stops at the first empty one. It marks that view with TextView.setError and asks it to take focus. Then it returns false, and onSubmitClick returns without touching the fields or calling submitAddress. Name, phone and detail address are tested after trim(), so a field holding only spaces counts as empty. The area code is tested after removing the "+". The region counts as missing when any of selectedProvince, selectedCity or selectedDistrict is empty.

I chose setError over a toast for two reasons. The error then sits on the exact input that needs attention. Also, toast is only ever called here with a string resource, and no resource exists for these messages. Adding resources would mean touching other files. setError is plain TextView API, and every view involved is a TextView: the ClearEditText fields, areaCodeText and addressText. The messages are short Chinese prompts in the app's voice, for example "请输入联系人姓名" for the name and "请选择所在地区" for the region. On the editable fields the error clears itself once the user types.

addressText and areaCodeText do not take typed input, so their errors have to be cleared by hand. The picker's onSelected calls addressText.setError(null) after setting the new label. toggleAreaCode calls areaCodeText.setError(null) after switching codes. Otherwise the warning icon would linger after the user fixed the problem.

I am deliberately not checking phone formats or lengths. The area code can be either of two presets, and the valid numbers differ between them. A wrong pattern would block real users. Empty versus non-empty is the only rule the code can defend. Submission also keeps its current values: contactName, phone and detailAddress are still read untrimmed, exactly as before. The trim is only used to decide whether something was entered.

For the region label, I am pulling both copies of the province-equals-city rule into buildRegionLabel(province, city, area). It appends each non-empty part. It leaves the city out when TextUtils.equals(province, city) holds, and TextUtils.equals tolerates nulls. The picker and the prefill both call it. For the documented example, province "A", city "A", area "B", both the old and new code show "AB". For "A", "C", "B" both show "ACB". With a null province, city and region, the old prefill throws in onSucceed, while the new one shows an empty label, so the layout's hint stays visible. With province "A", city null and region "B", the old code shows "AnullB" and the new code shows "AB".

loadUserInfo also gets an early exit. When data, data.getData() or getSignInforVO() is null, it sets areaCodeText to the zh_area_code resource and returns. That way the area code has the same default that an empty saved area code already gets further down. The other inputs stay empty for the user to fill in. I think this is the right reading of "nothing saved", and not an error to report. Reopening the screen to add a first address is a normal path.

When the saved record exists but lacks part of the region, selectedProvince and the others keep whatever the server sent, possibly null. The comment on those fields now says so. It also says that onSubmitClick refuses to send while any of them is empty. The user is then pointed at the region picker instead of posting a half region. That is the behaviour change a caller would notice: Submit now does nothing visible except mark a field when something is missing. It no longer posts the form regardless.

The comment in onSubmitClick that claims no validation happens becomes false, so I am replacing it. The comment on submitAddress says the method must run after the fields are set. It now also mentions that onSubmitClick only reaches it once checkInput has passed. The request body, the endpoint and the success path, which shows the update_ok toast and finishes, stay as they are. Nothing a server relies on changes.

Edge cases I am considering: a name of "   " is rejected on the name field. A saved area code of "" still falls back to zh_area_code through the existing branch, so the area code check only trips when the load failed and the layout's own text is empty. If the user picks a region in the picker and the picker reports an area, onSelected fills all three values and clears the error, so the next tap passes the region check. I am leaving unchanged the fact that the prefill may run after the user has already picked a region. The last one to run still wins, as the field comment says.

A test should pin down several things. Tapping Submit on an empty form sends no request and puts an error on nameEdit. Filling name and phone but leaving the region unselected puts the error on addressText. A prefill response with a null SignInforVO leaves the form empty with the zh_area_code text and does not crash. A record with province "A", city "A", region "B" shows "AB". One with a null city shows the province and region without "null". Once every input is present, the request should carry the same untrimmed values as today.

@@ -46,7 +46,8 @@
     private String userId,contactName,phone,province,city,district,detailAddress;
     /**
      * Filled by the server prefill or by the picker. onSubmitClick copies these into the submitted
-     * fields, so the last one to run wins.
+     * fields, so the last one to run wins. They stay null (or partly null, if the saved record is
+     * incomplete) until one of them runs; onSubmitClick refuses to send while any of them is empty.
      */
     private String selectedProvince,selectedCity,selectedDistrict;//选中的省市区
 
@@ -56,7 +57,11 @@
     }
     //提交
     private void onSubmitClick(View view) {
-        // Values are read at tap time; no validation happens here before submitAddress is called.
+        // Values are read at tap time. checkInput marks the first missing input and nothing is
+        // sent until it has been filled in.
+        if (!checkInput()) {
+            return;
+        }
         contactName = nameEdit.getText().toString();
         areaCode = areaCodeText.getText().toString().replace("+","");
         phone = phoneEdit.getText().toString();
@@ -68,6 +73,65 @@
     }
 
     /**
+     * 校验输入
+     * Checks the inputs in screen order and marks the first empty one with an error.
+     * Text inputs holding only spaces count as empty; values are still submitted as typed.
+     * @return true when everything submitAddress needs is present
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            showInputError(nameEdit, "请输入联系人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(areaCodeText.getText().toString().replace("+","").trim())) {
+            showInputError(areaCodeText, "请选择区号");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            showInputError(phoneEdit, "请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedProvince) || TextUtils.isEmpty(selectedCity)
+                || TextUtils.isEmpty(selectedDistrict)) {
+            showInputError(addressText, "请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
+            showInputError(addressEdit, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示输入错误
+     * Shows the message on the given view and moves focus to it when it can take focus.
+     */
+    private void showInputError(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+    }
+
+    /**
+     * 拼接省市区显示文字
+     * Empty or missing parts are skipped instead of showing "null", and the city is left out when
+     * it equals the province: province "A", city "A", area "B" gives "AB".
+     */
+    private String buildRegionLabel(String province, String city, String area) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            label.append(province);
+        }
+        if (!TextUtils.isEmpty(city) && !TextUtils.equals(province, city)) {
+            label.append(city);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            label.append(area);
+        }
+        return label.toString();
+    }
+
+    /**
      * 显示地址选择框
      */
     private void showAddressPicker(){
@@ -84,11 +148,9 @@
                         // When province and city names are equal, the city is left out of the
                         // label. Province "A", city "A", area "B" shows "AB", but all three values
                         // are still stored and submitted.
-                        if (province.equals(city)){
-                            addressText.setText(province+area);
-                        }else {
-                            addressText.setText(province+city+area);
-                        }
+                        addressText.setText(buildRegionLabel(province, city, area));
+                        // A region is chosen now, so a "please select" error no longer applies.
+                        addressText.setError(null);
                     }
 
                     @Override
@@ -108,6 +170,13 @@
 
                     @Override
                     public void onSucceed(ApiResponse<SignInResponse> data) {
+                        // Nothing saved yet: leave the form empty for the user to fill in, with the
+                        // same default area code an empty saved one gets below.
+                        if (data == null || data.getData() == null
+                                || data.getData().getSignInforVO() == null) {
+                            areaCodeText.setText(R.string.zh_area_code);
+                            return;
+                        }
                         // Prefilling the selection lets the user submit without reopening the
                         // picker and still send the saved region.
                         selectedProvince = data.getData().getSignInforVO().getProvince();
@@ -116,16 +185,12 @@
                         detailAddress = data.getData().getSignInforVO().getAddress();
                         nameEdit.setText(data.getData().getSignInforVO().getName());
                         phoneEdit.setText(data.getData().getSignInforVO().getPhone());
-                        String addressStr;
-                        // Builds the label with the same province-equals-city rule as the picker.
-                        if (data.getData().getSignInforVO().getProvince().equals(data.getData().getSignInforVO().getCity())){
-                            addressStr = data.getData().getSignInforVO().getProvince()+
-                                    data.getData().getSignInforVO().getRegion();
-                        }else {
-                            addressStr = data.getData().getSignInforVO().getProvince()+
-                                    data.getData().getSignInforVO().getCity()+
-                                    data.getData().getSignInforVO().getRegion();
-                        }
+                        // Builds the label with the same province-equals-city rule as the picker;
+                        // missing parts of a saved region are skipped rather than shown as "null".
+                        String addressStr = buildRegionLabel(
+                                data.getData().getSignInforVO().getProvince(),
+                                data.getData().getSignInforVO().getCity(),
+                                data.getData().getSignInforVO().getRegion());
                         // An empty saved area code falls back to the zh_area_code resource;
                         // otherwise a "+" is added for display, which onSubmitClick strips again.
                         if (TextUtils.isEmpty(data.getData().getSignInforVO().getAreaCode())){
@@ -144,7 +209,7 @@
      */
     private void submitAddress() {
         // The request is built from the fields set in onSubmitClick, so it must only be called
-        // after them.
+        // after them; onSubmitClick only gets here once checkInput has passed.
         EasyHttp.post(this)
                 .api(new UpdateInfoRequest()
                         .setUserId(userId)
@@ -174,6 +239,8 @@
         }else {
             areaCodeText.setText(R.string.zh_area_code);
         }
+        // An area code is set either way, so a missing-area-code error no longer applies.
+        areaCodeText.setError(null);
     }
 
     @Override
